Tapping rel_bottom while the member-centre panel is still moving makes the panel jump. Each animation starts from a fixed height and a fixed arrow angle, and the previous one keeps running beside it. Likewise, when init_title runs again on an expanded panel, the panel reopens at 305 dp but isShow and the iv_xing arrow still say expanded, so the next tap goes the wrong way. A tap should carry the panel and arrow on smoothly from where they are, and a rebuilt panel should start out consistently collapsed. Resting positions and durations should stay as they are.

The tap handler treats isShow as if it described where the panel is, but it only describes where the panel is heading. The flag flips at the moment of the tap, while the height needs 250 ms to arrive and the arrow needs 300 ms. The animators are nevertheless built from constants: 305 dp to 610 dp and 0 to 180 degrees for expanding, and the reverse for collapsing. Those start values are only right when the previous animation has finished.

There is a second half to the problem. Each animator lives in a local val, so nothing can stop it once it has started. A second tap adds another ValueAnimator that writes the same layout params of lay_bottom, and another ObjectAnimator on the rotation of iv_xing. Until the older pair runs out, two animators work on each property.

Take a tap that starts expanding, then another when the panel has reached 400 dp and the arrow is at about 40 degrees. Today the collapse animator begins at 610 dp, so the panel leaps up by 210 dp before it shrinks, and the arrow snaps to 180 degrees before it turns back. With the new code the running animators are cancelled, the height goes from 400 dp to 305 dp and the arrow from about 40 degrees to 0. From rest nothing changes: a collapsed panel still goes from 305 dp to 610 dp, because 305 dp is the height the opening animation leaves behind.

The opening animation has the same weakness, since it also keeps its animator in a local. A tap when the panel has opened to 120 dp makes the expand path jump to 305 dp today. That animator therefore has to be held in the same field as the ones from the tap handler, so that the tap can cancel it and continue from 120 dp to 610 dp.

Opening also has to settle the state. If the title setup runs again on an expanded panel, the height animates from 0 to 305 dp while isShow stays true and the arrow stays at 180 degrees. The next tap then takes the collapse path, which today jumps to 610 dp and shrinks back. Once the start is read from the panel, that tap would merely turn the arrow back while the height animates from 305 dp to 305 dp and the panel looks dead, so I reset isShow and the rotation before the opening animation starts. A rotation of 0 is probably also what the layout gives iv_xing, and the first tap starts from 0 today in any case.

For the start height I read lay_bottom.layoutParams.height rather than the measured height of the view. The layout param is what the listeners write on each frame, whereas the measured height only follows after the next layout pass. Calling cancel on the old animators is the right stop here, because it leaves the value where it is, while end would push it to its final value and bring the jump back. Cancelling an animator that has already finished does nothing, so the handler needs no check for whether one is running.

The simpler alternative is to ignore taps until the animation is done, but that drops input from the user and would still leave the flag out of step after a second setup. I also leave the durations alone, so a reversed move covers a shorter distance in the same 250 ms and just looks slower. The two branches stay separate, since merging them would mostly move code around.

A test should tap twice within 250 ms and check that the height never rises above the value it had at the second tap, and that it ends at 305 dp with the arrow at 0. Another should tap during opening and expect 610 dp and 180 degrees at the end. A third should expand the panel, run the setup again, let it finish and check that one tap expands it.

@@ -26,9 +26,13 @@
 class VipActivity : BaseActivity() {
     /**
      * False means the panel sits at its collapsed 305 dp height; each rel_bottom tap flips it and
-     * picks which way both animations run.
+     * picks which way both animations run. init_title sets it back to false.
      */
     private var isShow = false
+    // The latest height and arrow animations. They may still be running, so each is cancelled
+    // before another one starts on the same view.
+    private var heightAnimator: android.animation.ValueAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
     var height: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +65,16 @@
             //给主体LinearLayout添加生成的View
             lay_bottom.addView(view1)
         }
+        // The panel always opens collapsed, so the flag and the arrow go back to that state even if
+        // an earlier panel was expanded or still moving.
+        heightAnimator?.cancel()
+        arrowAnimator?.cancel()
+        isShow = false
+        iv_xing.rotation = 0.0F
         // The animator runs from 0 to the pixel count CommonUtil.dip2px returns for 305 dp, so the
         // panel grows open from nothing.
         val va = android.animation.ValueAnimator.ofInt(0, CommonUtil.dip2px(this, 305.0))
+        heightAnimator = va
         va.addUpdateListener {
             // animatedValue comes back as Any holding an Int; turning it into a string and parsing
             // it back gives the pixel height for this frame.
@@ -89,12 +100,15 @@
                 startActivity(intent)
             }
             R.id.rel_bottom -> {
-                // Expand path: the height goes from 305 dp to 610 dp while the arrow turns from 0
-                // to 180 degrees, taking 300 ms against the height's 250 ms.
+                // Expand path: the height goes from its current value (305 dp at rest) to 610 dp
+                // while the arrow turns from its current angle to 180 degrees, taking 300 ms
+                // against the height's 250 ms.
                 if (!isShow) {
                     isShow = true
                     lay_bottom.visibility = View.VISIBLE
-                    val va = android.animation.ValueAnimator.ofInt(CommonUtil.dip2px(this, 305.0),CommonUtil.dip2px(this, 610.0))
+                    heightAnimator?.cancel()
+                    val va = android.animation.ValueAnimator.ofInt(lay_bottom.layoutParams.height,CommonUtil.dip2px(this, 610.0))
+                    heightAnimator = va
                     va.addUpdateListener {
                         var height = (it.animatedValue.toString() + "").toInt()
                         var lp = lay_bottom.layoutParams as LinearLayout.LayoutParams
@@ -104,14 +118,19 @@
                     va.setTarget(lay_bottom)
                     va.duration = 250
                     va.start()
-                    val animator = ObjectAnimator.ofFloat(iv_xing, "rotation", 0.0F, 180.0F)
+                    arrowAnimator?.cancel()
+                    val animator = ObjectAnimator.ofFloat(iv_xing, "rotation", iv_xing.rotation, 180.0F)
+                    arrowAnimator = animator
                     animator.duration = 300
                     animator.start()
                 } else {
-                    // Collapse path mirrors the expand path, from 610 dp back to 305 dp and 180
-                    // back to 0 degrees; visibility stays VISIBLE, so the panel never hides fully.
+                    // Collapse path mirrors the expand path, from the current height (610 dp at
+                    // rest) back to 305 dp and from the current angle back to 0 degrees; visibility
+                    // stays VISIBLE, so the panel never hides fully.
                     isShow = false
-                    val va = android.animation.ValueAnimator.ofInt(CommonUtil.dip2px(this, 610.0),CommonUtil.dip2px(this, 305.0))
+                    heightAnimator?.cancel()
+                    val va = android.animation.ValueAnimator.ofInt(lay_bottom.layoutParams.height,CommonUtil.dip2px(this, 305.0))
+                    heightAnimator = va
                     va.addUpdateListener {
                         var height = (it.animatedValue.toString() + "").toInt()
                         var lp = lay_bottom.layoutParams as LinearLayout.LayoutParams
@@ -121,7 +140,9 @@
                     va.setTarget(lay_bottom)
                     va.duration = 250
                     va.start()
-                    val animator = ObjectAnimator.ofFloat(iv_xing, "rotation", 180.0F, 0.0F)
+                    arrowAnimator?.cancel()
+                    val animator = ObjectAnimator.ofFloat(iv_xing, "rotation", iv_xing.rotation, 0.0F)
+                    arrowAnimator = animator
                     animator.duration = 300
                     animator.start()
                 }
